The settings dialog does not show which language is active. Every language button looks the same, including the one for the language already in use. Tapping that button re-applies the same locale but still counts as a language change, so closing the dialog asks the screen to reload for nothing. The button for the current language should be visibly unavailable until another language is picked.

Each language button is bound in setBtnLang, and its click handler does the full switch. It builds a Locale from the code ("pt" becomes pt_BR), calls Locale.setDefault, updates the activity's resource configuration, stores the language, relabels the dialog's texts and sets isChangeLanguage to true. Nothing checks whether the chosen code is the language already in use. The button for the current language therefore behaves like any other. The user has no hint of which language is active, and a tap on it raises isChangeLanguage. The dialog's dismiss and cancel then report onChangeLanguage to the ReadyListener. The start screen passes such a listener through MainActivityManager.showMenu, and it probably rebuilds its UI on that call, so the rebuild achieves nothing.

I want the button of the active language disabled. That one state covers both problems. A disabled button looks different with the platform's default styling, and it cannot be clicked, so it can never raise the flag. Marking it with setSelected would depend on the button backgrounds having a selected state, and a tap would still do the switch. Checking inside onClick whether the locale actually changes would stop the needless report, but it would still not show the user which language is active.

The active language is Locale.getDefault().getLanguage(), compared with the code the button is bound to. I compare only the language part. That matches how the handler stores the language, and it means "pt" matches a pt_BR default. If the default locale is one the dialog does not offer, for example the device's own language before any choice has been made, no button matches and all stay enabled. After a switch, the new button has to become disabled and the previous one enabled again. For that I keep the bound buttons in a list that setBtnLang fills and that the click handler walks through once isChangeLanguage is set. That step sits after the relabelling try block, so it runs even if relabelling threw a NullPointerException. It needs List and ArrayList imports. The btn local becomes final so the anonymous listener can compare against it. The init code that calls setBtnLang stays the same.

Take a default locale of "en". Today btnEN is enabled. Tapping it sets the same locale, stores "en" and raises isChangeLanguage, so closing the dialog calls onChangeLanguage. With the change, btnEN is disabled when the dialog opens. Tapping it does nothing, and closing the dialog reports nothing. If the user then taps btnFR, the locale becomes "fr" and isChangeLanguage is raised as before. btnFR becomes disabled and btnEN enabled again, so switching back to English is still possible in the same session.

A test should open the dialog under a default of "en" and assert that btnEN is disabled and btnFR is enabled. It should then click btnFR and assert that the enabled states swap and that closing the dialog calls onChangeLanguage once. A second case should open the dialog under a pt_BR default and assert that btnPT is disabled.

@@ -26,6 +26,8 @@
 import com.fennovo.funtion.PrefManager;
 import com.fennovo.funtion.SettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogN_Setting extends Dialog {
@@ -163,10 +165,20 @@
     }
 
     /**
+     * Language buttons in the order they are bound; the one for the language in use is disabled.
+     */
+    private final List<Button> langButtons = new ArrayList<Button>();
+
+    /**
      * Binds one button to the language code it switches to.
      */
     private void setBtnLang(int id, final String locate) {
-        Button btn = (Button) findViewById(id);
+        final Button btn = (Button) findViewById(id);
+        langButtons.add(btn);
+        // The button of the language already in use is disabled, so the user sees which one is
+        // active and picking it again cannot raise isChangeLanguage for nothing. Only the language
+        // part is compared, so "pt" matches a pt_BR default.
+        btn.setEnabled(!locate.equals(Locale.getDefault().getLanguage()));
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Locale locale;
@@ -217,6 +229,12 @@
                 // Raised even when relabeling threw, since the locale and the stored language have
                 // already changed.
                 isChangeLanguage = true;
+
+                // The new language's button becomes the disabled one; the others, including the
+                // previous language's, are enabled again.
+                for (Button b : langButtons) {
+                    b.setEnabled(b != btn);
+                }
             }
         });
     }
